The start countdown for an upcoming live course is unreliable. It shows nothing for the first second and then runs one second behind. When it reaches zero it stays frozen on the last value. If a start time cannot be parsed, it still ticks on meaningless values. The countdown should show the right remaining time at once, switch to the live text when the start time is reached, and not run when the time is unusable.

For a course with status 1, `countdown` parses the current time and the course start into `time1` and `time2`, then subscribes to `Observable.interval(1, SECONDS)`. Each tick passes `value * 1000` as the elapsed time to `DateUtils.getDistanceTime(time1, time2 - time)`. The two-argument interval emits its first value, 0, only after one full second. So `tvTime` is blank for the first second. After that, every displayed value is one second stale: the tick that arrives at second n reports elapsed time n - 1. When `getDistanceTime` returns empty text, probably once the distance reaches zero, the subscription is disposed and `tvTime` keeps whatever it last showed. That is the final "one second left" text, even though the course has started. The `catch (ParseException e)` block also only prints the stack trace. The interval then starts anyway with `time1` and/or `time2` left at 0, and the comparison is meaningless.

I fix the timing with the three-argument `interval(0, 1, SECONDS)`. The first emission is immediate, so tick n arrives at second n. The existing `time2 - value * 1000` arithmetic stays correct, which is why I prefer this over changing the offset math or pre-setting the text before subscribing. In the terminal branch of `onNext` I keep the dispose and then set `tvTime` to "正在直播中". That is the same text `initView` uses for status 2, so the screen matches what a freshly opened live course would show. In the catch block I return before the interval is created. `tvStartTime` already shows the raw start string, so the user still sees when the course begins.

Take a course with 10 s left at open. Today the screen is blank until second 1, then shows 10 s, then 9 s at second 2, and so on. The 0 tick comes at second 11, and the text stays frozen on the 1 s value. With the fix it shows 10 s immediately and 7 s at second 3. At second 10 the distance is zero and the text switches to the live message. If the start string is unparseable, no subscription exists afterwards, so `mDisposable` stays null. `onDestroy` already checks for null before disposing.

The javadoc above `countdown` says the first tick comes after one second, and the comment in the else branch says the last text stays. I update both. Tests should pin the immediate first value, the live text at zero, and the absence of ticks after a parse failure.

@@ -277,10 +277,11 @@
 
     /**
      * Parses both timestamps, then ticks once per second on the main thread. interval emits 0, 1,
-     * 2 and so on, with the first tick after one second. Each tick moves the start time earlier by
-     * the elapsed seconds, so the remaining time shrinks. For example, with 10 s left at open,
-     * tick 3 compares time1 with time2 - 3000 and gives 7 s. The stream stops when
-     * DateUtils.getDistanceTime returns empty text.
+     * 2 and so on, with the first tick right away so the remaining time shows as soon as the
+     * screen opens. Each tick moves the start time earlier by the elapsed seconds, so the
+     * remaining time shrinks. For example, with 10 s left at open, tick 3 compares time1 with
+     * time2 - 3000 and gives 7 s. The stream stops when DateUtils.getDistanceTime returns empty
+     * text, and no ticker is started when either timestamp cannot be parsed.
      */
     private void countdown(String data, String data2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -289,8 +290,10 @@
             time2 = df.parse(data2).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        Observable.interval(1, java.util.concurrent.TimeUnit.SECONDS)
+            // Without both timestamps the countdown would compare zeros, so it is not started.
+            return;
+        }
+        Observable.interval(0, 1, java.util.concurrent.TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -305,9 +308,10 @@
                         if (!TextUtils.isEmpty(time_)) {
                             bindingView.tvTime.setText(time_);
                         } else {
-                            // An empty result ends the countdown; the last shown text stays on
-                            // tvTime.
+                            // An empty result means the start time has been reached: the
+                            // countdown ends and tvTime switches to the live text.
                             mDisposable.dispose();
+                            bindingView.tvTime.setText("正在直播中");
                         }
                     }
 
